Tapping a pattern row can crash, or the highlight can end up on the wrong row. A tap that lands while its row has no adapter position fails, and resetting the selection leaves the old row highlighted until it happens to rebind. Taps and resets should keep the highlight consistent.

Right now `onClick` takes the position from `recyclerView.getChildAdapterPosition(view)` and uses it without checking. That call returns `RecyclerView.NO_POSITION` for a view whose row is being removed, or that sits in a pending layout. With `showSelection` true, `items.get(-1)` then throws. With it false, `onPatternSelected(-1)` is passed on to the listener. The `keepSelection` block also calls `notifyItemChanged(selectedPosition)` without checking that value. After `reset()` it is -1, so the adapter sends a change notice for a row that does not exist. Meanwhile `reset()` only sets the field to -1 and never refreshes the row that was highlighted. The comment promises that -1 "matches no row", but the old row keeps showing `selectedColor` until something rebinds it.

I keep the fix inside the selection logic the adapter already owns. One option is to leave `reset()` silent and rely on callers to call `notifyDataSetChanged`. That would rebind every row, and it would still leave the stale highlight to whichever caller forgets. A targeted `notifyItemChanged` on the previous row is cheaper and keeps the fix in one class. In `onClick` I ignore a tap that has no position, before either listener callback runs. A tap on a row that is going away should be a no-op. I only refresh the old row when it is a real index below `items.size()` and differs from the tapped one, so re-tapping the same row rebinds it once.

Edge cases: the list may have shrunk since the last selection, which is why the upper bound is checked as well. `reset()` is probably called from UI code, not during a layout pass. That still has to be checked, because `notifyItemChanged` during layout would throw. A test should pin down three things: a `NO_POSITION` click fires no callback, a click after reset notifies only the tapped row, and reset notifies the previously selected row.

Example: with row 3 selected, `reset()` today leaves row 3 coloured. With the fix it notifies row 3, which rebinds with `defaultColor`. A tap on row 5 after a reset today notifies -1 and then 5. With the fix it notifies only 5. A tap that resolves to -1 with `showSelection` true throws today. With the fix it is simply ignored.

@@ -139,6 +139,10 @@
         // The callback runs first and the highlight moves afterwards, and with keepSelection false
         // the highlight never follows clicks.
         int position = this.recyclerView.getChildAdapterPosition(view);
+        // A view whose row is being removed or laid out has no adapter position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (showSelection) {
             listener.onPatternPicked(items.get(position), position);
         } else {
@@ -146,8 +150,11 @@
         }
         if (keepSelection) {
             // Refreshing the old row first lets it rebind with defaultColor; for example, going
-            // from 3 to 7 rebinds rows 3 and 7.
-            this.notifyItemChanged(selectedPosition);
+            // from 3 to 7 rebinds rows 3 and 7, while after a reset (-1) only row 7 rebinds.
+            int previous = selectedPosition;
+            if (previous >= 0 && previous < items.size() && previous != position) {
+                this.notifyItemChanged(previous);
+            }
             selectedPosition = position;
             this.notifyItemChanged(position);
         }
@@ -155,7 +162,12 @@
 
     @Override
     public void reset() {
+        int previous = this.selectedPosition;
         this.selectedPosition = -1;
+        // Rebind the row that was highlighted so it drops selectedColor right away.
+        if (previous >= 0 && previous < items.size()) {
+            this.notifyItemChanged(previous);
+        }
     }
 
     public static class PatternHolder extends RecyclerView.ViewHolder {
